GridMeasurementEntity loses its project whenever it travels through a parcel. The received instance has the same field values, but its project relation is empty, so saving that instance stores the measurement without a project and it drops out of the project it belongs to.

A measurement that is parceled and read back should still point to the same project, and every value that is parceled today should arrive unchanged. The project object itself need not travel: code that wants to load it from a received measurement must attach the entity to its box first. The points relation stays out of the parcel.

The entity is both an ObjectBox row and a Parcelable. Its two relations, points and project, are declared in the class body and marked @IgnoredOnParcel, and the init block creates a new ToMany and a new ToOne on every construction. Unparceling is a construction too, so the received entity gets a ToOne that has never been given a target id. Nothing afterwards restores the id that the sender had.

For points this is harmless. That relation is a backlink, so the link is stored on the point side and can be queried again. For project it is not harmless, because this entity owns the link: the existing comment says that it is resolved through the projectId property in GridMeasurementEntity_, and this class has no ordinary field for it. The only place where an instance holds the id is project.targetId. When ObjectBox puts the entity, it takes the stored projectId from there.

Take a measurement with id 12 whose project.targetId is 3. At present the received copy has id 12 and project.targetId 0, and putting it overwrites row 12 with projectId 0. With the new code the parcel also carries 3, create assigns it to the fresh ToOne, and the same put keeps projectId 3. A measurement with no project has targetId 0 on the sending side, and it still has 0 on the receiving side.

The smallest idea would be an extra constructor property for the project id, which @Parcelize would write by itself. I reject it because callers set the link through the ToOne, so a second field would go stale unless every caller updated both. It would also enter equals, hashCode and toString, which the header comment says ignore the relations. Declaring a real projectId property would keep a single source, but it would change how the relation is described in GridMeasurementEntity_, and I do not want to touch the stored model for a parceling bug.

@Parcelize does not allow writeToParcel to be overridden, but it accepts a companion object that implements Parceler for the class. That is the supported hook, and it lets me read project.targetId at the moment of writing. The cost is that every constructor property has to be written and read by hand, in the same order. I put that rule in the comment on the companion object, because a property added later to the constructor alone would silently fall back to its default after unparceling.

Several values need care. The header says that each new instance draws a random UUID, so create must pass uuid explicitly, or the received measurement would get a new identity. uuid, startPointUUID and endPointUUID are nullable, and writeString and readString preserve null. stakeoutStatus travels as its enum name. measurementType may be null, so its name is written through a safe call, and valueOf runs only when a name was read. isSelected becomes an int of 1 or 0.

tempPoints has to keep travelling, since it brings the marked points to the save screen. I use writeList and readList with the class loader of GridMeasurementPointEntity, which work for any element type that a Parcel can hold as a value. They record the class name for each element, so a parcel with many points is probably somewhat larger than today. Very large grids are worth checking against the binder transaction limit. An empty list comes back as an empty list.

One visible consequence is in how project behaves after unparceling. Today project.target on a received entity returns null, because the target id is 0. With a real id and no BoxStore assigned, ObjectBox refuses to resolve the target until the entity is attached with box.attach. That is the right behaviour, since null would claim that there is no project, but any receiver that reads project.target directly still has to be checked. Construction is unaffected: GridMeasurementActivity and the CSV and GPX importers build the entity through its constructor, which does not change. The @IgnoredOnParcel marker on project would now mislead, so it goes, and the comments on the relations have to match the new behaviour.

A test should write an entity with distinct values in every property and project.targetId set to 3, rewind the parcel, create a new instance, and compare both equality and project.targetId. Distinct values matter because two swapped doubles, such as rowSpacing and columnSpacing, would otherwise go unnoticed. A second case should use targetId 0, a null measurementType, null UUID strings and no tempPoints. A third should put an unparceled measurement into a test store and check that its row still belongs to the project.

@@ -3,10 +3,12 @@
  * draws a random UUID string and starts as UNSTAKED with type TRACK, and the two enums pass
  * through their converters as ints. The relations are declared in the class body, so the data
  * class's equals, hashCode, toString and copy ignore them. A copy therefore gets its own fresh
- * relation objects from init.
+ * relation objects from init. The parcel is written by the companion object, because it also
+ * carries the id of the linked project.
  */
 package com.valledor.appmodule.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.valledor.appmodule.bean.MeasurementType
 import com.valledor.appmodule.bean.StakeoutStatusEnum
@@ -20,6 +22,7 @@
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.util.UUID
 
@@ -56,15 +59,15 @@
     var reserved1: Double = 0.0
 ) : Parcelable {
 
-    // Filled from the points' "measurement" relation. Neither relation is parceled.
+    // Filled from the points' "measurement" relation. Not parceled.
     @IgnoredOnParcel
     @Backlink(to = "measurement")
     lateinit var points: ToMany<GridMeasurementPointEntity>
 
     /**
-     * Resolved through the projectId property declared in GridMeasurementEntity_.
+     * Resolved through the projectId property declared in GridMeasurementEntity_. Only the target
+     * id is parceled, so an unparceled entity must be attached before the target is read.
      */
-    @IgnoredOnParcel
     lateinit var project: ToOne<ProjectEntity>
 
     /**
@@ -85,4 +88,61 @@
         points = ToMany(this, GridMeasurementEntity_.points)
         project = ToOne(this, GridMeasurementEntity_.project)
     }
+
+    /**
+     * Parcels every constructor property, followed by the target id of project. A new constructor
+     * property has to be added to both functions, at the same position.
+     */
+    companion object : Parceler<GridMeasurementEntity> {
+        override fun GridMeasurementEntity.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+            parcel.writeString(uuid)
+            parcel.writeString(name)
+            parcel.writeInt(rowCount)
+            parcel.writeInt(columnCount)
+            parcel.writeDouble(rowSpacing)
+            parcel.writeDouble(columnSpacing)
+            parcel.writeDouble(perimeter)
+            parcel.writeDouble(area)
+            parcel.writeLong(startPointId)
+            parcel.writeString(startPointUUID)
+            parcel.writeLong(endPointId)
+            parcel.writeString(endPointUUID)
+            parcel.writeInt(totalPoints)
+            parcel.writeString(stakeoutStatus.name)
+            parcel.writeString(measurementType?.name)
+            parcel.writeLong(createTime)
+            parcel.writeLong(updateTime)
+            parcel.writeList(tempPoints)
+            parcel.writeInt(if (isSelected) 1 else 0)
+            parcel.writeDouble(reserved1)
+            parcel.writeLong(project.targetId)
+        }
+
+        override fun create(parcel: Parcel): GridMeasurementEntity = GridMeasurementEntity(
+            id = parcel.readLong(),
+            uuid = parcel.readString(),
+            name = parcel.readString().orEmpty(),
+            rowCount = parcel.readInt(),
+            columnCount = parcel.readInt(),
+            rowSpacing = parcel.readDouble(),
+            columnSpacing = parcel.readDouble(),
+            perimeter = parcel.readDouble(),
+            area = parcel.readDouble(),
+            startPointId = parcel.readLong(),
+            startPointUUID = parcel.readString(),
+            endPointId = parcel.readLong(),
+            endPointUUID = parcel.readString(),
+            totalPoints = parcel.readInt(),
+            stakeoutStatus = StakeoutStatusEnum.valueOf(parcel.readString()!!),
+            measurementType = parcel.readString()?.let { MeasurementType.valueOf(it) },
+            createTime = parcel.readLong(),
+            updateTime = parcel.readLong(),
+            tempPoints = arrayListOf<GridMeasurementPointEntity>().also {
+                parcel.readList(it, GridMeasurementPointEntity::class.java.classLoader)
+            },
+            isSelected = parcel.readInt() != 0,
+            reserved1 = parcel.readDouble()
+        ).apply { project.targetId = parcel.readLong() }
+    }
 }
